Sending a points notice can report a network failure even though the server answered. If the background request finishes before the task object is fully constructed, the stored answer is lost, and observers get code -1 with the network error text instead of the real outcome. Both ways of sending, with and without a service id, are affected. An answer that has arrived must always reach observers as what it is: success with its token and message, or failure with the server's own code and message. Only a request that yields no answer should count as a network error.

Both overloads create an anonymous BackForeTask with the argument true and then do nothing else with it. No start or execute call follows, and the object is not even kept in a variable. If notices are sent at all, the task must be set going from inside its own constructor, so I take it that true means exactly that. I should confirm this in BackForeTask, but the way it is used here leaves little room for another reading.

That matters because of how Java builds an object. The superclass constructor runs first, and only after it returns are the field initializers of the subclass executed. The anonymous class declares its result field with an explicit null, and that is a real assignment made at this later moment. It is not a harmless restatement of the default. So the task may already be running in the background while the creating thread still has a write of null to perform.

Normally the network call takes far longer than the rest of the construction, the null is written first, and everything looks right. If the creating thread is paused at the wrong moment, or the protocol call returns very quickly, onBack stores its entity first and the initializer then wipes it. When onFore reads the field it finds null, which this code takes to mean that nothing came back.

Take businType 1 and serviceid "0", and suppose the server answers with retcode 0, token "abc" and message "ok". In the unlucky order, the present code stores that entity, overwrites it with null, and calls firePointsNoticeFailed with -1 and the network error string. Without the later assignment, the same order leaves the entity in place, and firePointsNoticeSucc receives "abc" and "ok".

A refusal suffers in the same way. An entity with retcode 5 and message "limit reached" should reach observers as a failure with 5 and that text. After the overwrite it also becomes -1 with the network text, so the server's reason is lost and the caller is told to blame the connection. The false failure after a success is worse, because the server has probably already handled the notice, and whoever acts on the callback may send it again.

The cure is to declare the field with no initializer. A reference field is null by default from the moment the object is allocated, before any constructor runs, so onFore still sees null when the protocol call yields no entity. The difference is that no write remains that could land after onBack. The captured businType and serviceid are not part of this problem, since the compiler copies captured values into the object before it calls the superclass constructor.

I considered creating the task with false and starting it explicitly once construction is complete. That would also close the gap, but it depends on a start method and on what false means in BackForeTask, and neither is established here. A holder object created before the task would work as well, yet it brings in an extra type to solve something that leaving out an assignment solves by itself. Marking the field volatile would not help, because the trouble is the order of two writes and not their visibility.

The weakness of the chosen way is that it looks like an omission. Someone tidying up could easily write the null back in, and nothing would fail at compile time. So the comment on the field has to say why there is no initializer, the one-argument overload needs a short pointer to the same reason, and the comment at the top of the file should mention it too.

I also want the reading of the field to exist once. Today each onFore carries its own copy of the same three-way decision, and in both copies null stands for a network error. That meaning is precisely what the stray assignment abuses, so I would rather state it in one private method used by both overloads than leave two copies that could drift. The order of the checks stays: null first, then a nonzero retcode, then success. The code -1, the string resource and the values passed on stay as well.

Nothing changes for callers at the level of signatures. The sharing code sends notices through the two-argument form, once with 1 and "0" and once with the type and service id of the shared item, and both calls keep working as written. The only thing a caller can notice is that a network failure is no longer announced for an answer that did arrive. A request that truly yields nothing still gives -1 and the network text.

A test should force the bad order and not hope for it. With a stubbed protocol that returns at once, and a background phase that completes before the superclass constructor returns, an entity with retcode 0 must produce a success with its token and message, and one with retcode 5 must produce a failure with 5 and its own message. A stub returning null must still give -1. Each case should run against both overloads, because each has its own field declaration and either one could regress alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a points notice to the server and tells every registered PointsNoticeObserver how it went.
  * Each sendPointsNotice overload builds a BackForeTask whose onBack stores the ProtocolImpl
- * response in a field of the task, and whose onFore reads that field and picks one of two fire
- * methods. A null response becomes failure code -1 with the network-error string, and a nonzero
+ * response in a field of the task, and whose onFore passes that field to firePointsNoticeResult,
+ * which picks one of two fire methods. The field has no initializer, because the task is started
+ * by its superclass constructor and an initializer could wipe a response that is already stored.
+ * A null response becomes failure code -1 with the network-error string, and a nonzero
  * retcode becomes a failure with the server's code and message. Retcode 0 becomes success carrying
  * the entity's token and message. The instance comes from Singlton, so observers registered on it
  * are shared by every caller.
@@ -33,7 +35,10 @@
         new BackForeTask(true) {
             // Written in onBack and read in onFore, so it carries the response from one phase to
             // the other; it stays null when the protocol call yields no entity.
-            BaseEntity result = null;
+            // Do not initialize it here, not even to null: BackForeTask(true) starts the task from
+            // the superclass constructor, and field initializers run only after that. onBack may
+            // have stored the response by then, and the initializer would overwrite it.
+            BaseEntity result;
 
             @Override
             public void onBack() {
@@ -42,15 +47,7 @@
 
             @Override
             public void onFore() {
-                if (result == null) {
-                    firePointsNoticeFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-                } else {
-                    if (result.getRetcode() != 0) {
-                        firePointsNoticeFailed(result.getRetcode(), result.getMessage());
-                    } else {
-                        firePointsNoticeSucc(result.getToken(), result.getMessage());
-                    }
-                }
+                firePointsNoticeResult(result);
             }
         };
 
@@ -58,7 +55,9 @@
 
     public void sendPointsNotice(final int businType) {
         new BackForeTask(true) {
-            BaseEntity result = null;
+            // Left without an initializer for the same reason as in the two-argument overload: it
+            // would run after the task has been started and could wipe the response.
+            BaseEntity result;
 
             @Override
             public void onBack() {
@@ -67,18 +66,27 @@
 
             @Override
             public void onFore() {
-                if (result == null) {
-                    firePointsNoticeFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-                } else {
-                    if (result.getRetcode() != 0) {
-                        firePointsNoticeFailed(result.getRetcode(), result.getMessage());
-                    } else {
-                        firePointsNoticeSucc(result.getToken(), result.getMessage());
-                    }
-                }
+                firePointsNoticeResult(result);
             }
         };
 
+    }
+
+    /**
+     * Reads the response of a finished task for both overloads. Null means only that the protocol
+     * call yielded no entity, so it is the one case reported as a network error; an entity that
+     * did arrive is judged by its retcode.
+     */
+    private void firePointsNoticeResult(BaseEntity result) {
+        if (result == null) {
+            firePointsNoticeFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+        } else {
+            if (result.getRetcode() != 0) {
+                firePointsNoticeFailed(result.getRetcode(), result.getMessage());
+            } else {
+                firePointsNoticeSucc(result.getToken(), result.getMessage());
+            }
+        }
     }
 
     /**
